The pickup store list depends on the device's last known location, and that is often not good enough. When the device has none, the coordinates stay at 0.0 and nothing tries again. When it is hours old, it is used as if it were current. A user who grants only approximate location gets no lookup after answering the prompt. The list should show a known position at once, look up a current one when that is missing or more than five minutes old, and accept either permission. An interrupted prompt should not reopen by itself. Leaving the screen should stop a pending lookup.

The fragment has one source for its position, which is `fusedLocationClient.lastLocation`. If the success listener receives a location, it copies `latitude` and `longitude` and calls `requestModelBuild()` on the list. If it receives null, the `location?.let` block is skipped and nothing else happens. Both coordinates start at `DEFAULT_INT.toDouble()`, which is 0.0, so a device without a recent fix leaves the list with a position of 0.0, 0.0 that no user has.

The opposite case is quieter. `lastLocation` returns whatever was recorded last, and the listener never looks at its age. A location from this morning in another town is accepted exactly like one from ten seconds ago. `StoreModelBoundListener` receives this fragment and casts it to `StorePickupFragment`, so it probably reads the two coordinates to work out each row's distance. A wrong position would then mean a wrong distance on every row.

The third gap is in the permission callback. `getCurrentLocation()` is documented as going ahead when either fine or coarse location is granted, yet the launcher only calls it when `result.values.all { it }` holds. A user who chooses approximate location produces fine false and coarse true, so the callback does nothing. The permission is held from then on, but it is only used when something else calls the lookup again. This belongs to the same need, because a fresh lookup is of no use to someone whose grant never reaches it.

For the missing and old cases I keep `lastLocation` as the first step and add a fresh request behind it. Replacing it outright with the client's `getCurrentLocation` would be shorter, but a fresh fix can take seconds, and the list would wait for it even when a good position is already available. With the two steps, a known location is applied at once, and a second lookup runs only if the first result is null or outdated. Continuous location updates would be too much for a screen that needs one reasonable position.

The age check compares `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and are unaffected by changes to the wall clock, which makes them safer than `location.time`. I set the limit at five minutes: a person can drive a few miles in that time, but reopening the screen shortly after a lookup should not trigger another one. The comparison is a strict greater-than, so a location exactly five minutes old still counts as current.

Suppose `lastLocation` gives null. With the present lines, `latitude` and `longitude` stay 0.0 and no rebuild follows. With the new lines, the null leads to `requestFreshLocation()`, and if that yields 40.1 and -82.9, those values are stored and the list is rebuilt. Now suppose the last location is three hours old, which is 10,800 seconds against a limit of 300. Today it is applied and remains in place. Afterwards it is still applied first, and then the fresh result replaces it when it arrives.

For the permission callback, `any` replaces `all`. With fine false and coarse true, `all` gives false and `any` gives true, so the lookup now runs. With both granted or both denied, the two agree. They also differ on an empty map, which the permissions contract can deliver when a request is interrupted. There `all` is true, so the present code calls `getCurrentLocation()` and can prompt again straight away, while `any` is false and leaves the user alone. I consider that the better behaviour, since an interrupted request has granted nothing.

The fresh request uses `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. Block-level accuracy is enough to compare stores, it suits an approximate grant, and it costs less battery than high accuracy. `Priority` and the cancellable call come from the location library that already provides `FusedLocationProviderClient`. An old release of that library might lack the `Priority` class, so the version the project uses still has to be checked.

A lookup that can take a while needs an end. I keep its `CancellationTokenSource` in a nullable field, cancel it in `onDestroyView`, and also cancel it before a newer request starts, so that two fresh lookups never compete to set the coordinates. The token source is created per request rather than once per fragment, because a cancelled token cannot be used again, and the same fragment instance can have its view created again after the user comes back from another destination.

There is a race to cover as well. The `lastLocation` listener can fire after the view has been destroyed, and at that point `onDestroyView` has already done its cancelling. Without a check, a null result would start a request that nobody stops. `requestFreshLocation()` therefore returns early when `view` is null. If the fresh lookup itself finds nothing, its listener receives null, the coordinates keep what they had, and no rebuild happens.

Both listeners now do the same thing with a location, so storing the coordinates and rebuilding the list move into `applyLocation()`. The fresh request sits in its own method, where lint cannot follow the permission check made in `getCurrentLocation()`. I suppress `MissingPermission` there and state in its comment that the caller has checked. The comment on the coordinates says they wait for a last known location, and the one on the launcher says that a coarse-only grant means no retry. Neither would be true any longer, so both need new wording.

A test with a fake location client should pin down four outcomes of the first step: null starts a fresh request, a location three hours old is applied and also starts one, a location one minute old is applied without one, and one exactly at the limit starts none. For the callback, a coarse-only result should lead to a lookup and an empty result should not. Destroying the view during a fresh request should cancel its token, and a null last location arriving after that should start nothing.

@@ -9,8 +9,11 @@
 package com.evnefen.home.stores
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.evnefen.viewmodels.UserViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.tabs.TabLayout
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.koin.android.ext.android.inject
@@ -38,7 +43,13 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both coordinates start at 0.0 and keep that value until a last known location arrives.
+     * This cancels the fresh location request that was started last. It is null when the current
+     * view has not started one.
+     */
+    private var freshLocationCancellation: CancellationTokenSource? = null
+    /**
+     * Both coordinates start at 0.0 and keep that value until a last known or fresh location
+     * arrives.
      */
     internal var latitude = DEFAULT_INT.toDouble()
     internal var longitude = DEFAULT_INT.toDouble()
@@ -52,13 +63,13 @@
     private val tenantSettings by lazy { UiSettings.Modifier.getServerSettings() }
     /**
      * This is registered as a field initializer because result launchers must be registered before
-     * the fragment is started. It retries the location lookup only if every requested permission
-     * was granted; for example, coarse granted but fine denied means no retry.
+     * the fragment is started. It retries the location lookup if at least one requested permission
+     * was granted; for example, coarse granted but fine denied is enough for a retry.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        if (result.values.all { it }) {
+        if (result.values.any { it }) {
             getCurrentLocation()
         }
     }
@@ -136,6 +147,12 @@
         storesViewModel.loadStores()
     }
 
+    override fun onDestroyView() {
+        freshLocationCancellation?.cancel()
+        freshLocationCancellation = null
+        super.onDestroyView()
+    }
+
     private fun getCurrentLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // The lookup goes ahead if either fine or coarse location is granted. Both are requested
@@ -157,17 +174,44 @@
             )
             return
         }
-        // lastLocation can give null, for example when there is no recent fix. In that case the
-        // coordinates stay unchanged and no rebuild happens.
+        // A last known location is used at once. lastLocation can also give null, for example when
+        // there is no recent fix, or an old location. In both cases a fresh one is requested.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-                // The list is rebuilt so that its rows are bound again after the coordinates
-                // change.
-                binding.rvStores.requestModelBuild()
+            location?.let { applyLocation(it) }
+            if (location == null || isOutdated(location)) {
+                requestFreshLocation()
             }
         }
+    }
+
+    /**
+     * The caller must have checked that fine or coarse location is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last known location can arrive after the view is gone. Nothing would cancel a
+        // request started then.
+        if (view == null) return
+        freshLocationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token,
+        ).addOnSuccessListener { location ->
+            // This is null when no position was found, and the coordinates then stay unchanged.
+            location?.let { applyLocation(it) }
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+
+    private fun applyLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // The list is rebuilt so that its rows are bound again after the coordinates change.
+        binding.rvStores.requestModelBuild()
     }
 
     companion object {
@@ -175,5 +219,10 @@
          * This is the starting value for latitude and longitude, converted to 0.0.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * A last known location older than this, five minutes, leads to a fresh location request.
+         */
+        private const val MAX_LOCATION_AGE_NANOS: Long = 5 * 60 * 1_000_000_000L
     }
 }
